When a bridge call in the photo tests fails or never returns, the test reports only a wrapped ExecutionException or a bare TimeoutException. Neither says which result was being answered. A hung call also leaves its thread blocked. Failures should name the result code, show the bridge's own exception, and stop the stuck call.

The answer helper runs a bridge call such as gogogo on a FutureTask of its own. It delivers the activity result and then simply returns call.get(5, TimeUnit.SECONDS). Any failure in that step goes straight out of the test as whatever the future throws. If gogogo throws, say a NullPointerException on the cancelled pick where data is null, JUnit reports an ExecutionException wrapping it. The real cause sits one level down, and nothing says it came after result 0 (RESULT_CANCELED). If the call never returns, the test fails with a TimeoutException that carries no message. The bridge thread stays parked waiting for a result that has already been handed out, and it lingers into later tests.

I want to keep the 5-second bound that the javadoc describes. Around the get I will catch the two failure shapes. For ExecutionException I throw an AssertionError whose message says the bridge call failed after the given result code, with e.getCause() as its cause, so the trace starts at the bridge's exception. For TimeoutException I first cancel the task with interruption, so the blocked thread is released. Then I throw an AssertionError that says the call did not return within 5 seconds of that result code. The other option would be to let the exceptions through and rely on the stack trace. But picksAndTakesPhotos calls answer three times, and the result code in the message is the quickest way to tell the cancelled pick from the other two.

Passing runs behave exactly as before: the returned string is unchanged, so the assertEquals and assertNull checks see the same values. Only the failure paths change. They now throw AssertionError instead of checked exceptions, which still fail the test under the existing throws Exception. I need two new imports from java.util.concurrent, ExecutionException and TimeoutException.

Take a pick answered with RESULT_OK (-1) where gogogo hangs. Today that gives "java.util.concurrent.TimeoutException" with no text and a live blocked thread. Afterwards it gives "bridge call did not return within 5 seconds of result -1" and the thread is interrupted. A bridge that throws on the cancelled pick now reports "bridge call failed after result 0", caused by the bridge's own exception.

@@ -40,8 +40,10 @@
 
 import java.io.File;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** Calls the page's bridge linjs as the page does, from a thread of its own. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,7 +63,16 @@
         // posted to the UI thread run.
         ShadowActivity.IntentForResult request = Phone.awaitRequest(screen);
         shadowOf(screen).receiveResult(request.intent, resultCode, data);
-        return call.get(5, TimeUnit.SECONDS);
+        try {
+            return call.get(5, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            // Report the bridge's own failure, not the future's wrapper around it.
+            throw new AssertionError("bridge call failed after result " + resultCode, e.getCause());
+        } catch (TimeoutException e) {
+            // Release the bridge thread so it does not stay blocked into later tests.
+            call.cancel(true);
+            throw new AssertionError("bridge call did not return within 5 seconds of result " + resultCode, e);
+        }
     }
 
     @Test
